Refactor how CompanyItemView binds a company's text and badges. Each of the three badges has its own five-line if/else that only switches between VISIBLE and GONE, and the "null becomes empty text" rule is written out twice inline. Adding a badge or changing the rule means editing several copies that can drift apart. Rows must look and behave exactly as they do today.

`setCompany` ends with two near-identical text assignments and three near-identical badge blocks. Each text line reads a field twice inside a ternary so that null is shown as "". Each badge block is an if/else that calls `setVisibility(VISIBLE)` on one branch and `setVisibility(GONE)` on the other. The comment explaining why GONE is used rather than INVISIBLE sits above the first badge, but it covers all three only by position. Any new badge would copy a fourth block. A typo in one branch, such as INVISIBLE or the wrong view, would be easy to miss among the repetition.

I want two small private helpers, declared just after the constructor. One sets a `TextView` from a `CharSequence`, turning null into "". The other shows or hides a badge from a boolean, using GONE when hidden. `setCompany` then becomes one call per field. The rule for null text and the rule for GONE each live in exactly one place, with their comments next to them. I make the helpers static because they touch only their arguments. `VISIBLE` and `GONE` are inherited static constants, so they are still reachable. I take `CharSequence` for the text because `setText` accepts it and the company's string fields pass without conversion.

I considered a loop over arrays of views and flags. For three badges it is harder to read than three direct calls, and it would split each view from its flag. I also considered folding the text and badge handling into one generic binder. The two rules are different, so two helpers stay clearer. The avatar branch is left alone. It has one site, and its fallback to `R.mipmap.default_avatar` already carries its own comment.

Behaviour must not change. A company whose `name` is null still gets `nameView.setText("")`. A `main_business` of "Brake pads" is still passed through as is. With `is_renzheng` false, `certifiedView` still ends up GONE, and with `is_real_product` true, `realProductView` is VISIBLE, exactly as with the if/else. The views are updated in the same order as before: name, main business, real product, certified, seven day. If the flags were boxed `Boolean` values, unboxing would happen at the call instead of in the `if`. A null flag would fail in the same way either way, so nothing new is introduced. The views are still assigned by the subclass that inflates the layout, and nothing here changes that contract. The adapter keeps calling `setCompany(company)` unchanged.

A test should bind a company with null name and main business and check both texts are empty. It should set each flag alternately true and false and check VISIBLE and GONE on the matching badge. It should then rebind the same view with the opposite values to confirm that reuse clears the previous state.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Shows null text as empty, so a reused row never keeps the previous company's value.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden badge takes no room in the row.
+     */
+    private static void showBadge(TextView badge, boolean shown) {
+        badge.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Expects a non-null company, since its fields are read directly. A null name or main business
      * becomes empty text, so a reused row never keeps the previous company's values.
      */
@@ -57,23 +71,10 @@
             // Set explicitly because a reused view may still show the previous company's avatar.
             avatarView.setImageResource(R.mipmap.default_avatar);
         }
-        nameView.setText(this.company.name == null ? "" : this.company.name);
-        mainBusinessView.setText(this.company.main_business == null ? "" : this.company.main_business);
-        // Each badge uses GONE rather than INVISIBLE, so hidden badges take no room in the row.
-        if (this.company.is_real_product) {
-            realProductView.setVisibility(VISIBLE);
-        } else {
-            realProductView.setVisibility(GONE);
-        }
-        if (this.company.is_renzheng) {
-            certifiedView.setVisibility(VISIBLE);
-        } else {
-            certifiedView.setVisibility(GONE);
-        }
-        if (this.company.is_seven_day) {
-            sevenDayView.setVisibility(VISIBLE);
-        } else {
-            sevenDayView.setVisibility(GONE);
-        }
+        setTextOrEmpty(nameView, this.company.name);
+        setTextOrEmpty(mainBusinessView, this.company.main_business);
+        showBadge(realProductView, this.company.is_real_product);
+        showBadge(certifiedView, this.company.is_renzheng);
+        showBadge(sevenDayView, this.company.is_seven_day);
     }
 }
